Gallery rows with no description or no categories still show those text views empty, which leaves blank gaps in the list. Such rows should collapse the missing parts, the way a row without a cover image already does, so galleries with sparse data still look tidy.

In onBindViewHolder the description is written with a plain setText of gallery.description, whatever its value. The categories label gets the result of sortAndPipeCategories, which returns "" when StringsUtil.isValidString rejects the input. Neither view's visibility is ever touched. So a gallery with a null description, or with categoriesName null, still gets both TextViews laid out, just with no text. Apart from the duration label, which is always GONE, the cover image is the only element that is hidden with View.GONE when its data is absent.

I want the same treatment for the description and the categories. For the description I use StringsUtil.isValidString, because the file already uses that helper on a raw model string in sortAndPipeCategories and relies on it before splitting. That suggests it probably copes with null. For the categories I test the string that sortAndPipeCategories returns rather than the raw categoriesName. That catches both the rejected-input case and the odd case of "^". Splitting "^" on the caret gives an empty array, so the joined result is "" even though the raw string might pass the validity check.

Holders are recycled, so every bind has to set visibility in both directions. A holder that hid its description for one gallery must show it again for the next gallery that has one. That is why both branches set visibility explicitly, mirroring the cover-image block. A view that is GONE also cannot receive clicks. The row listener is still attached to the image, title, date and textButton, so tapping the row still opens the gallery. The comment on sortAndPipeCategories, "so the row shows no categories", stays accurate.

For examples, take a gallery with description null and categoriesName "Travel^Art". Today the description view is VISIBLE and empty, and categories shows "Art | Travel". Afterwards the description view is GONE and categories still shows "Art | Travel". A gallery with categoriesName "^" currently shows an empty categories view. Afterwards that view is GONE. A test should bind such a gallery into a holder that previously showed a full gallery. It should then check that description and categories switch to GONE, and switch back to VISIBLE on the next rebind with full data.

@@ -223,7 +223,14 @@
         final String title = gallery.title;
         holder.title.setText(title);
         holder.dateTime.setText(FormatterUtils.timeSpanOrFormattedDate(gallery.date));
-        holder.description.setText(gallery.description);
+        // An entry without a description hides the view (GONE) instead of leaving an empty line
+        // in the row; visibility is set on every bind because holders are recycled.
+        if (StringsUtil.isValidString(gallery.description)) {
+            holder.description.setVisibility(View.VISIBLE);
+            holder.description.setText(gallery.description);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
 
 
 
@@ -242,7 +249,15 @@
         // Each row gets a distinct transition name built from its position, for example
         // "sharedImage3" at position 3, so that shared-element transitions can tell rows apart.
         ViewCompat.setTransitionName(holder.image, "sharedImage"+ position);
-        holder.categories.setText(sortAndPipeCategories(gallery.categoriesName));
+        // Rows whose categories come out empty hide the label (GONE), so no blank line is left in
+        // the row; visibility is reset on every bind because holders are recycled.
+        String pipedCategories = sortAndPipeCategories(gallery.categoriesName);
+        if (pipedCategories.isEmpty()) {
+            holder.categories.setVisibility(View.GONE);
+        } else {
+            holder.categories.setVisibility(View.VISIBLE);
+            holder.categories.setText(pipedCategories);
+        }
         // Galleries have no duration, so that label is always hidden.
         holder.duration.setVisibility(View.GONE);
         //Gallery Picture
